In the playback list, a tap anywhere on a row can only mean "open this course". The screen has no way to react when someone taps the teacher's avatar or name, for example to show that teacher's profile. The adapter should let the hosting screen optionally learn that the teacher part of a row was tapped, along with the item and its position. Screens that don't opt in must keep today's behaviour, where a tap on the teacher still opens the course like any other tap on the row.

Right now the holder registers exactly one view with the base holder's delegated-click mechanism, `mViewItem`, found by `R.id.view_item`. The lambda passed to `setDelegatedViewClickListener` compares the delegate against `mViewItem` only. When they match and `mOnItemClickListener` is set, it calls `onItemClick(getItem(position), position)`. The comment above those lines states the consequence plainly: no other view in the row triggers an item click. `mIcHeader`, a `UserInfoHeader` showing the teacher avatar, and `mTvName`, showing `getTeacher_name()`, get bound with data but never take part in click handling. So the adapter carries teacher information but gives the screen no way to act on it separately.

The adapter has only one outbound callback, the base class's `mOnItemClickListener`, and its signature is fixed to `(item, position)`. Stretching it to also report which part was tapped would change a contract the base class owns and that other adapters probably share. So I'm giving this adapter its own small nested interface, `OnTeacherClickListener`, with one method taking the `PlayBackBean.ListBean` and the position. I'm pairing it with a private field and a public setter. `PlayBackActivity` builds the adapter with the no-argument constructor and never touches this listener, so the existing construction compiles and behaves as before.

For wiring I stay inside the mechanism the holder already uses instead of attaching raw `View.OnClickListener`s in `onBindViewHolder`. Delegated clicks hand the lambda an up-to-date position, and they avoid creating listeners on every bind. I register `mIcHeader` and `mTvName` with further `setDelegateViewOnClick` calls, called the same way as for `mViewItem`. The base holder probably accepts several delegate views, since the listener signature passes the delegate back precisely so it can be told apart, but that still has to be checked in the library. The lambda gains an `else if` branch that matches either teacher view and calls a new private `dispatchTeacherClick(position)` on the adapter.

The subtle part is the fallback. On Android, a child that isn't clickable lets the touch reach a clickable ancestor. If `view_item` is the row container wrapping the avatar and name, as it most likely is, then today a tap on the avatar probably lands on `view_item` and opens the course. Once the avatar and name are registered as delegates they become clickable themselves and swallow the touch. Without a fallback, every screen that never sets a teacher listener would quietly lose course opening from that part of the row. So `dispatchTeacherClick` calls `onTeacherClick` when `mOnTeacherClickListener` is non-null, and otherwise forwards to `mOnItemClickListener.onItemClick` with the same `getItem(position)` and position the row click would pass. When neither listener is set, the tap does nothing, matching the existing comment for row taps.

Take an example of a tap on the avatar of the row at position 2. Today the avatar is not a delegate. The touch likely reaches `view_item`, and with the activity's listener installed the result is `onItemClick(getItem(2), 2)`, which opens course details. With the new lines and no teacher listener, the delegate is `mIcHeader`, the `else if` matches, and `dispatchTeacherClick(2)` falls through to `onItemClick(getItem(2), 2)`, so the outcome is identical. With a teacher listener set, the same tap yields `onTeacherClick(getItem(2), 2)` and the course does not open. A tap on the course photo or title at position 2 still resolves to `mViewItem` in every case and gives `onItemClick(getItem(2), 2)`, exactly as now.

On edge cases: `getItem` can return null, as the comment in `onBindViewHolder` says. The existing row click already passes `getItem(position)` through unchecked, and I keep that symmetry, so a teacher listener may receive null in the same situations an item listener would. `UserInfoHeader` is a custom view. If it sets its own click handling internally, making it a delegate could replace that, which is worth a quick look. Its name suggests it only draws an avatar. I don't touch image loading, text binding or the `bean == null` early return, since they are unrelated to clicks.

Two comments become false and need mending. The one above `setDelegateViewOnClick` now has to say that view_item, the avatar and the name are registered, and that the lambda compares against each. The header comment at the top of the file should mention that teacher taps go to `mOnTeacherClickListener` when set and otherwise count as row taps. The inline note that the item listener is optional stays true.

I considered putting the fallback logic inline in the lambda, but a named adapter method keeps the holder's branch to one line. It also keeps the "teacher listener, else item listener" rule in one spot if more teacher-related views are ever added. I also considered registering the teacher views only when a listener is present. That would make clickability depend on setter order relative to holder creation, which is fragile, so unconditional registration plus the fallback is simpler.

A test should pin down three behaviours. With only an item listener set, taps on `view_item`, `ic_header` and `tv_name` all produce `onItemClick` with the right item and position. With both listeners set, taps on the avatar or name produce `onTeacherClick` and never `onItemClick`, while `view_item` still produces `onItemClick`. With no listeners set, none of these taps crash.

@@ -2,7 +2,8 @@
  * Binds playback items to rows of activity_play_back_item, filling in the title, start time, class
  * title and teacher name, and loading two images through ImageLoader. Taps on a row's view_item go
  * through the base holder's delegated-click mechanism to mOnItemClickListener. PlayBackActivity
- * sets that listener to open course details.
+ * sets that listener to open course details. Taps on the teacher's avatar or name go to
+ * mOnTeacherClickListener when one is set, and otherwise count as taps on the row.
  */
 package com.minelin.zanbixi.activity.mine.playback;
 
@@ -23,6 +24,16 @@
 import lib.agile.ui.adapter.BaseViewHolder;
 
 public class PlayBackAdapter extends BaseRecyclerViewAdapter<PlayBackBean.ListBean> {
+
+    /**
+     * Optional listener for taps on the teacher's avatar or name. When it is null those taps
+     * fall back to the ordinary item click.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -50,6 +61,15 @@
         ImageLoader.load(myViewHolder.mIcHeader, Utils.getAvatar(bean.getTeacher_avatar()), R.mipmap.ic_default_header);
     }
 
+    private void dispatchTeacherClick(int position) {
+        if(mOnTeacherClickListener != null){
+            mOnTeacherClickListener.onTeacherClick(getItem(position), position);
+        } else if(mOnItemClickListener != null){
+            // No teacher listener: keep the tap behaving like a tap on the row.
+            mOnItemClickListener.onItemClick(getItem(position), position);
+        }
+    }
+
     class MyViewHolder extends BaseViewHolder {
         private View mViewItem;
         private ImageView mIcCurriculum;
@@ -69,9 +89,12 @@
             mTvClassName = itemView.findViewById(R.id.tv_class_name);
             mTvTime = itemView.findViewById(R.id.tv_time);
 
-            // Only view_item is registered, and the listener also compares the delegate against
-            // it, so no other view in the row triggers an item click.
+            // view_item, the teacher's avatar and the teacher's name are registered, and the
+            // listener compares the delegate against each, so no other view in the row triggers
+            // a click.
             setDelegateViewOnClick(mViewItem);
+            setDelegateViewOnClick(mIcHeader);
+            setDelegateViewOnClick(mTvName);
             setDelegatedViewClickListener((viewDelegate, holder, position) -> {
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 if(myHolder.mViewItem == viewDelegate){
@@ -79,8 +102,17 @@
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(getItem(position), position);
                     }
+                } else if(myHolder.mIcHeader == viewDelegate || myHolder.mTvName == viewDelegate){
+                    dispatchTeacherClick(position);
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on the teacher's avatar or name in a playback row.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(PlayBackBean.ListBean bean, int position);
+    }
 }
